A game result can be altered from outside without going through addTerm. The correct and incorrect term codes are handed out as the live mutable sets, and the start and end timestamps as mutable maps. A code added directly to one of the sets has no timestamps, so the result still saves but can no longer be loaded. Recorded answers should change only through addTerm, every recorded term should always have both timestamps, and outside attempts to modify the codes should fail. Reading, error messages, repeated answers and the saved format must stay as they are.

A recorded answer in this class consists of three facts: the term code in one of two sets, a start timestamp and an end timestamp. addTerm writes all three, but nothing holds them together afterwards. The code goes into mutableCorrectTermCodes or mutableIncorrectTermCodes, and the timestamps go into two separate maps keyed by the same code. The class therefore relies on every writer keeping four collections consistent.

That would be acceptable if addTerm and the loading constructor were the only writers, but they are not. correctTermCodes is initialised with mutableCorrectTermCodes itself, and its KDoc says so: it exposes the same mutable object, not a copy. incorrectTermCodes works the same way. Because the type is inferred, Kotlin callers get a MutableSet, so calling add or clear on it compiles and changes the result's internal state. The two timestamp maps are internal rather than private, and they are mutable as well.

The damage appears late. Suppose some code calls incorrectTermCodes.add("horse") on a result. Today toProperties writes mutableIncorrectTermCodes, so "horse" goes into the stored list. The timestamp loops only visit entries of the two maps, so no start or end key is written for "horse". Saving raises no complaint. On loading, the constructor adds the stored codes to the set and asks loadTermsTimestamps to read a start for each of them, and the missing key makes that read throw IllegalArgumentException. One stray add makes the whole saved result unreadable.

The maps allow a similar fault. After addTerm("dog", true, 1000, 3500), code in the same module can call termEndTimestampsInMillis.remove("dog"). From then on getTermStartTimestampInMillis("dog") returns 1000, while getTermEndTimestampInMillis("dog") throws IllegalStateException with "No end timestamp for: dog". toProperties would write a start key without an end key, and that result would not load either.

I want to fix this in the structure rather than add a consistency check to toProperties. A check at save time would report the problem far from the call that caused it, and by then the only choices are to lose the result or to write a partial one. If outside code cannot modify the collections, and if a start cannot exist without an end, there is nothing left to check.

For the code sets I keep the private mutable sets and declare the public properties as Set<String>, backed by Collections.unmodifiableSet. The declared type alone would be enough to stop ordinary Kotlin callers at compile time. It does not stop Java callers, because Java sees java.util.Set with its add method, and this class is used from Java as well as from Kotlin. With the wrapper, a Java call to add throws UnsupportedOperationException at the line that makes the mistake.

I considered returning a copy of the set instead. A copy would protect the state equally well, but it would change what a holder of the reference observes: today someone who fetches correctTermCodes early sees the terms added later. The unmodifiable wrapper is a view, so it keeps that behaviour. It also iterates in the order of the underlying set and compares equal to any set with the same content.

For the timestamps I replace the two maps with one private map from term code to a small private class, TermTimestamps, which holds both values. The class cannot be constructed without a start and an end, so the half-recorded "dog" can no longer be represented. Making the two existing maps private would also close the outside route, but it would leave two collections that have to be filled in step for no benefit.

The names termStartTimestampsInMillis and termEndTimestampsInMillis cannot disappear. The property references to them supply the keys in the serialized properties, so renaming or dropping them would change the stored format. I keep both as internal properties that derive a Map<String, Long> from the single map through mapValues. Each read builds a new map, which means that changing it could not affect the result in any case. The cost is negligible, because the class itself uses them only as property references and reads the records directly.

Both ways of filling an instance should go through one function. addTerm chooses the set and passes a TermTimestamps to recordTerm, which adds the code and stores the timestamps. The loading constructor iterates each stored list, reads both timestamps for a code and calls the same function. The present comment warns that codes must be loaded before their timestamps because loadTermsTimestamps iterates the set that was just filled. That ordering rule goes away, so the comment has to change with it. A listed code without a timestamp key still fails in the same read, with the start read before the end.

Repeated answers need care, because I do not want to change their meaning here. After addTerm("dog", true, 1000, 3500) and addTerm("dog", false, 5000, 6000), the code is in both sets today and the maps hold 5000 and 6000. Under the new code recordTerm adds "dog" to the incorrect set without touching the correct one, and it replaces the record, so the outcome is the same. Loading such a result reads the same two keys once for each set and stores equal values, which is harmless.

The lookup errors also stay as they are. getTermStartTimestampInMillis finds no record for an unknown code, so the safe call yields null and the existing IllegalStateException with "No start timestamp for:" and the code is thrown. The end getter does the same with its own text. In toProperties the two loops become one loop that writes both suffixed keys for each record. The keys and values are the ones written today, so results that load now keep loading.

The visible change for callers is the type of the two public sets and of the two internal maps. Kotlin code that adds to them directly will stop compiling, which is the intent. The game workflow records its answers through addTerm, so it is unaffected. Whether any test helper fills the sets or the maps by hand still has to be checked; if one does, it should switch to addTerm.

A test should pin down four things. A result with one correct and one incorrect term should survive toProperties and the Properties constructor with the same sets and the same timestamps. Modifying incorrectTermCodes through a cast to MutableSet should throw UnsupportedOperationException and leave the set unchanged. A reference to correctTermCodes taken before addTerm should contain the new code afterwards. Finally, a term answered first correctly and then incorrectly should appear in both sets with only the latest start and end, before saving and after loading.

@@ -2,13 +2,15 @@
  * Records one game session's outcome: which term codes were answered correctly or incorrectly,
  * plus start and end timestamps per term, and round-trips all of it through java.util.Properties.
  * An instance comes either from the primary constructor, followed by one addTerm call per answered
- * term, or from a Properties object written by toProperties. The two code sets and the two
- * timestamp maps are shared state: addTerm fills them, the getters read them, and serialization
- * writes the sets first and then the timestamps keyed by code.
+ * term, or from a Properties object written by toProperties. The two code sets and the map of
+ * timestamps are private state that only recordTerm fills, both for addTerm and for loading, so
+ * every recorded code has a start and an end timestamp. Other classes get read-only access, and
+ * serialization writes the sets first and then the timestamps keyed by code.
  */
 package com.sybeno.tkl.service.api.testresult
 
 import com.sybeno.tkl.service.api.domain.Category
+import java.util.Collections
 import java.util.Properties
 
 class CorrectAndIncorrectTermsGameResultV1 : GameResult {
@@ -18,11 +20,15 @@
     val totalNumberOfTerms: Int
     private val mutableCorrectTermCodes = mutableSetOf<String>()
     /**
-     * Exposes the same mutable set object as the private backing field, not a copy.
+     * Read-only view of the private backing set, not a copy: terms added later show up in it, and
+     * attempts to modify it from Java throw UnsupportedOperationException.
      */
-    val correctTermCodes = mutableCorrectTermCodes
+    val correctTermCodes: Set<String> = Collections.unmodifiableSet(mutableCorrectTermCodes)
     private val mutableIncorrectTermCodes = mutableSetOf<String>()
-    val incorrectTermCodes = mutableIncorrectTermCodes
+    /**
+     * Read-only view in the same way as correctTermCodes.
+     */
+    val incorrectTermCodes: Set<String> = Collections.unmodifiableSet(mutableIncorrectTermCodes)
     val startTimestampInMillis: Long
     /**
      * Stays Long.MIN_VALUE until assigned, and toProperties writes whatever value it holds.
@@ -32,8 +38,20 @@
      * Keyed by term code; addTerm overwrites an existing entry, so a term added twice keeps only
      * its latest timestamps.
      */
-    internal val termStartTimestampsInMillis = mutableMapOf<String, Long>()
-    internal val termEndTimestampsInMillis = mutableMapOf<String, Long>()
+    private val termTimestamps = mutableMapOf<String, TermTimestamps>()
+
+    /**
+     * Start timestamps by term code, derived from the recorded terms on each read. The property
+     * name is part of the serialized keys, so it must not change.
+     */
+    internal val termStartTimestampsInMillis: Map<String, Long>
+        get() = termTimestamps.mapValues { it.value.startInMillis }
+
+    /**
+     * End timestamps by term code, with the same restrictions as termStartTimestampsInMillis.
+     */
+    internal val termEndTimestampsInMillis: Map<String, Long>
+        get() = termTimestamps.mapValues { it.value.endInMillis }
 
     override val hasFinishedFirstItem: Boolean
         get() = numberOfTestedTerms > 0
@@ -63,39 +81,44 @@
             totalNumberOfTerms = properties.readInt(CorrectAndIncorrectTermsGameResultV1::totalNumberOfTerms),
             startTimestampInMillis = properties.readLong(CorrectAndIncorrectTermsGameResultV1::startTimestampInMillis)
     ) {
-        // The codes must be loaded before their timestamps because loadTermsTimestamps iterates
-        // the set just filled; a listed code with no timestamp key makes the read throw
-        // IllegalArgumentException.
-        mutableCorrectTermCodes.addAll(properties.readStringList(CorrectAndIncorrectTermsGameResultV1::correctTermCodes))
-        loadTermsTimestamps(properties, mutableCorrectTermCodes)
+        // Each code is recorded together with its timestamps; a listed code with no timestamp key
+        // makes the read throw IllegalArgumentException.
+        for (termCode in properties.readStringList(CorrectAndIncorrectTermsGameResultV1::correctTermCodes)) {
+            recordTerm(mutableCorrectTermCodes, termCode, readTermTimestamps(properties, termCode))
+        }
 
-        mutableIncorrectTermCodes.addAll(properties.readStringList(CorrectAndIncorrectTermsGameResultV1::incorrectTermCodes))
-        loadTermsTimestamps(properties, mutableIncorrectTermCodes)
+        for (termCode in properties.readStringList(CorrectAndIncorrectTermsGameResultV1::incorrectTermCodes)) {
+            recordTerm(mutableIncorrectTermCodes, termCode, readTermTimestamps(properties, termCode))
+        }
 
         endTimestampInMillis = properties.readLong(CorrectAndIncorrectTermsGameResultV1::endTimestampInMillis)
     }
 
     /**
-     * Adding a code to one set never removes it from the other.
+     * The only way to record an answer from outside. Adding a code to one set never removes it
+     * from the other.
      */
     fun addTerm(termCode: String, correct: Boolean, startTimestampInMillis: Long, endTimestampInMillis: Long) {
-        if (correct) {
-            mutableCorrectTermCodes.add(termCode)
-        } else {
-            mutableIncorrectTermCodes.add(termCode)
-        }
+        val termCodes = if (correct) mutableCorrectTermCodes else mutableIncorrectTermCodes
 
-        termStartTimestampsInMillis[termCode] = startTimestampInMillis
-        termEndTimestampsInMillis[termCode] = endTimestampInMillis
+        recordTerm(termCodes, termCode, TermTimestamps(startTimestampInMillis, endTimestampInMillis))
+    }
+
+    /**
+     * Stores the code and its timestamps together, so that neither exists without the other.
+     */
+    private fun recordTerm(termCodes: MutableSet<String>, termCode: String, timestamps: TermTimestamps) {
+        termCodes.add(termCode)
+        termTimestamps[termCode] = timestamps
     }
 
     fun getTermStartTimestampInMillis(termCode: String): Long {
         // Throws for any code that was neither added nor loaded.
-        return termStartTimestampsInMillis[termCode] ?: throw IllegalStateException("No start timestamp for: $termCode")
+        return termTimestamps[termCode]?.startInMillis ?: throw IllegalStateException("No start timestamp for: $termCode")
     }
 
     fun getTermEndTimestampInMillis(termCode: String): Long {
-        return termEndTimestampsInMillis[termCode] ?: throw IllegalStateException("No end timestamp for: $termCode")
+        return termTimestamps[termCode]?.endInMillis ?: throw IllegalStateException("No end timestamp for: $termCode")
     }
 
     fun getTermDurationInMillis(termCode: String): Long {
@@ -103,14 +126,13 @@
         return getTermEndTimestampInMillis(termCode) - getTermStartTimestampInMillis(termCode)
     }
 
-    private fun loadTermsTimestamps(properties: Properties, termCodes: Collection<String>) {
-
-        for (termCode in termCodes) {
-            // Reads the key "termStartTimestampsInMillis.<termCode>", matching what toProperties
-            // writes.
-            termStartTimestampsInMillis[termCode] = properties.readLong(CorrectAndIncorrectTermsGameResultV1::termStartTimestampsInMillis, termCode)
-            termEndTimestampsInMillis[termCode] = properties.readLong(CorrectAndIncorrectTermsGameResultV1::termEndTimestampsInMillis, termCode)
-        }
+    private fun readTermTimestamps(properties: Properties, termCode: String): TermTimestamps {
+        // Reads the key "termStartTimestampsInMillis.<termCode>" and its end counterpart, matching
+        // what toProperties writes.
+        return TermTimestamps(
+                startInMillis = properties.readLong(CorrectAndIncorrectTermsGameResultV1::termStartTimestampsInMillis, termCode),
+                endInMillis = properties.readLong(CorrectAndIncorrectTermsGameResultV1::termEndTimestampsInMillis, termCode)
+        )
     }
 
     override fun toProperties(): Properties {
@@ -125,14 +147,11 @@
         properties.writeStringList(CorrectAndIncorrectTermsGameResultV1::incorrectTermCodes, mutableIncorrectTermCodes)
         properties.writeLong(CorrectAndIncorrectTermsGameResultV1::endTimestampInMillis, endTimestampInMillis)
 
-        // Writes one suffixed key per map entry, so every code passed to addTerm or loaded gets
-        // its own start and end entry.
-        for ((termCode, startTimestamp) in termStartTimestampsInMillis) {
-            properties.writeLong(CorrectAndIncorrectTermsGameResultV1::termStartTimestampsInMillis, termCode, startTimestamp)
-        }
-
-        for ((termCode, endTimestamp) in termEndTimestampsInMillis) {
-            properties.writeLong(CorrectAndIncorrectTermsGameResultV1::termEndTimestampsInMillis, termCode, endTimestamp)
+        // Writes two suffixed keys per recorded term, so every code passed to addTerm or loaded
+        // gets its own start and end entry.
+        for ((termCode, timestamps) in termTimestamps) {
+            properties.writeLong(CorrectAndIncorrectTermsGameResultV1::termStartTimestampsInMillis, termCode, timestamps.startInMillis)
+            properties.writeLong(CorrectAndIncorrectTermsGameResultV1::termEndTimestampsInMillis, termCode, timestamps.endInMillis)
         }
 
         return properties
@@ -147,4 +166,9 @@
         // Matches the stored code against the category's name.
         return categoryCode == category.name
     }
+
+    /**
+     * Start and end of the latest answer to one term; one cannot be recorded without the other.
+     */
+    private class TermTimestamps(val startInMillis: Long, val endInMillis: Long)
 }
